When poster inputs take too long, the wait gives up after 4 seconds and the caller gets the same completion signal as when everything arrived. A caller cannot tell a slow network from a finished load, so it cannot warn the user or offer a retry. Callers that want to know should be told about a timeout on the main thread before completion; existing callbacks must behave as they do now.

The short URL, poster image and logo tasks all share one latch, and the code waits on it for at most 4 seconds. The await call returns true when the count reaches zero and false when the time runs out, but that result is thrown away. PosterCallback has a single method, onComplete, which serves success and failure alike, so the one place that knows about a timeout has no way to pass it on.

I keep the result of await and offer a second interface, PosterTimeoutCallback, which extends PosterCallback and adds onTimeout. Adding the method to PosterCallback itself would break its implementers: PosterShareAction and PosterSaveCallback both implement it and would have to change. Passing a flag to onComplete has the same cost. With a sub-interface, only a callback that asks for the signal gets it, and both can still be passed wherever a PosterCallback is accepted today.

Take a short URL that returns in 1 s, a poster in 2 s and a logo that never arrives. Under the present lines await returns false at about 4 s, the value is dropped, and the callback hears only onComplete. Under the new lines allFinished is false, so a PosterTimeoutCallback has onTimeout posted first and onComplete after it, while a plain PosterCallback still hears onComplete alone. If the logo arrives at 3 s instead, await returns true and neither kind of callback sees anything new.

The notification goes through mainExecutor, because the waiting thread is probably a pool thread and implementers are likely to touch views. It is posted before the completion wrapper, so the order holds as long as the executor runs its commands in the order given, which a main looper handler does. An interrupted wait throws rather than returning false, so it takes the existing exception branch and is not reported as a timeout. A task may also finish between the end of the wait and the moment onTimeout runs. The signal therefore means that the wait ran out, not that something is still missing, and the new interface comment says so. The comments that call onComplete the only callback method and say the await result is unchecked stop being true, so they change too.

A test should hold one input back past the limit and check that a PosterTimeoutCallback receives onTimeout once and then onComplete once, both on the main thread. A second case should let all three tasks count down in time and expect onComplete only. A third should pass a plain PosterCallback through a timeout and see exactly the single onComplete it gets now. The length of the wait stays at 4 seconds, so the first and third cases need that much real time unless the test controls the clock.

@@ -55,11 +55,21 @@
     private static final Set<Target> pendingTargets = new HashSet<Target>();
 
     /**
-     * The only callback method. CompleteRunnable, ExceptionRunnable and ThrowableRunnable all call
-     * it, so success and failure reach the implementer the same way.
+     * CompleteRunnable, ExceptionRunnable and ThrowableRunnable all call onComplete, so success and
+     * failure reach the implementer the same way. An implementer that needs to recognise a timeout
+     * uses PosterTimeoutCallback instead.
      */
     public interface PosterCallback {
         void onComplete();
+    }
+
+    /**
+     * A PosterCallback that is also told when the wait for the poster inputs ran out. onTimeout
+     * runs on the main thread, before onComplete. An input may still arrive between the end of the
+     * wait and this call, so it does not promise that something is missing.
+     */
+    public interface PosterTimeoutCallback extends PosterCallback {
+        void onTimeout();
     }
 
     public static final class MainThreadExecutor implements Executor {
@@ -357,12 +367,22 @@
             posterExecutor.execute(new ShortUrlTask(context, bean, latch));
             mainExecutor.execute(new PosterImageLoadTask(context, bean, latch));
             mainExecutor.execute(new LogoLoadTask(context, bean, latch));
-            // This returns when the count reaches zero or after 4 seconds, and its boolean result
-            // is not checked, so a timeout also leads to CompleteRunnable. For example, if the
-            // short URL returns in 1 s, the poster in 2 s and the logo never, the callback is
-            // posted at about 4 s before any logo bitmap is set.
-            latch.await(4, TimeUnit.SECONDS);
+            // This returns true when the count reaches zero and false after 4 seconds. A timeout
+            // also leads to CompleteRunnable. For example, if the short URL returns in 1 s, the
+            // poster in 2 s and the logo never, the callback is posted at about 4 s before any
+            // logo bitmap is set.
+            boolean allFinished = latch.await(4, TimeUnit.SECONDS);
             ShareLog.log("总执行耗时：" + (System.currentTimeMillis() - currentTimeMillis));
+            if (!allFinished && posterCallback instanceof PosterTimeoutCallback) {
+                final PosterTimeoutCallback timeoutCallback = (PosterTimeoutCallback) posterCallback;
+                // Posted ahead of CompleteRunnable, so onTimeout runs before onComplete.
+                SharePosterUtil.mainExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        timeoutCallback.onTimeout();
+                    }
+                });
+            }
         } catch (Exception e) {
             SharePosterUtil.mainExecutor.execute(ExceptionRunnable.create(posterCallback));
             return;
